The settings screen treats the chosen theme carelessly. Logging out wipes it along with the account data, so someone who picked dark has to pick it again after the next login. Choosing the theme already in use still reopens the main activity for nothing. After a real change, the settings view is never told the new value and only has the one reported at creation.

The theme should survive logout, with all other preferences still cleared. Re-selecting the current theme should do nothing. A real change should be saved, reported to the settings view, and then reopen the main activity.

The theme passes through three places in this presenter, and each handles it on its own terms. The constructor reads it once and reports a boolean, the logout callback destroys it as a side effect, and applyNewTheme overwrites it without looking at what is there. What is missing is one consistent idea: the theme is a choice about how the app looks on this device, and the settings view should always have the current one.

Logout is the most visible case. When the response is non-null, the callback logs the event, calls pref.clearAllPreferences() and then getViewState().onLoggedOut(). The theme is read and written through the same pref object, so it goes with the rest. With "t_dark" stored, a successful logout leaves getTheme() returning whatever it gives when nothing is stored, probably the light value. With the new lines, the theme is read just before the clearing and written back just after it, so getTheme() still gives "t_dark" by the time onLoggedOut() reaches the view. That order matters, because the screen that follows probably picks its theme from the preference.

I could clear only the account-related preferences instead, but that would need a list of them in this class, and a preference introduced later could be forgotten and leak from one account to the next. Clearing everything and putting a single value back fails in the safer direction. Changing clearAllPreferences() itself would also alter it for any other caller, and its name promises to clear everything, so the exception belongs here, where the reason for it is known.

The moment of reading matters as well. If I captured the theme when logout starts, a switch flipped while the request is running would be undone by the older value. Reading it inside the callback, directly before the clearing, keeps the latest choice. A null response still skips the whole block, so nothing is cleared and nothing needs restoring. If the user never chose a theme, the value getTheme() returns gets written explicitly; it reads back the same, so I accept that.

In applyNewTheme the present code saves and reopens unconditionally. The fragment calls it with "t_dark" or "t_light" depending on a checked state, so a programmatic update of that control could probably trigger it with the value already stored. With "t_dark" stored, applyNewTheme("t_dark") today writes the same string and calls openMainActivity(); with the new lines it returns before touching the preference or the view. I compare with the stored string rather than with the dark/light boolean, because two different non-dark strings are still different themes and should be saved.

The third gap is the report. The constructor sends isDarkTheme once, and applyNewTheme never sends it again. Starting from "t_light", the view state gets false at creation; after applyNewTheme("t_dark") the preference says dark while the last reported value is still false. A view that reattaches to the same presenter would probably be given that old value. The new lines send true between saving and opening the main activity. Saving first is deliberate: if the report makes the control call back with the same theme, the stored value already matches and the call ends there instead of looping.

The constructor and applyNewTheme now need the same conversion from string to boolean, so I put it in one small private method and keep its rule exactly: only "t_dark" gives true. Both callers go through it, and the comment about the exact match moves there with it. The class description also has to mention that the theme outlives a logout and that only a differing theme is saved.

Tests should pin down the order as well as the outcome. For logout with a non-null response and "t_dark" stored, I would check that the preferences are cleared, the theme is set again afterwards, and only then is onLoggedOut() called; with a null response, none of that happens. For applyNewTheme, a matching theme should cause no setTheme, no report and no openMainActivity, while going from "t_light" to "t_dark" should save, report true and open, in that order. Going back to "t_light" should report false.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. At creation it reports whether the stored theme is dark, it logs out
- * through the auth repository, and it saves a newly chosen theme. All results go through the view
- * state rather than straight to a view.
+ * through the auth repository without losing the chosen theme, and it saves a new theme when that
+ * differs from the stored one. All results go through the view state rather than straight to a view.
  */
 package com.evtario.sportpesa.mvp.settings;
 
@@ -25,8 +25,7 @@
 
     public SettingsPresenter() {
         SportpesaApplication.getAppComponent().inject(this);
-        // Only the exact stored value "t_dark" yields true; any other theme string gives false.
-        getViewState().isDarkTheme(pref.getTheme().equals("t_dark"));
+        reportTheme(pref.getTheme());
     }
 
     public void logout(){
@@ -40,11 +39,11 @@
         compositeSubscription.a(b_2.a(new h_2<String>() {
             @Override
             public void a(String data) {
-                // Only a non-null response logs the country-tagged logout event, clears every
-                // stored preference and then notifies the view.
+                // Only a non-null response logs the country-tagged logout event, clears the
+                // stored preferences apart from the theme and then notifies the view.
                 if(data != null){
                     analytics.setCustomEvent(SportPesaConfig.getCountry() + " - Logout");
-                    pref.clearAllPreferences();
+                    clearPreferencesKeepingTheme();
                     getViewState().onLoggedOut();
                 }
             }
@@ -62,8 +61,28 @@
     }
 
     public void applyNewTheme(String theme){
-        // The theme is saved before the view is asked to reopen the main activity.
+        // Choosing the theme that is already stored changes nothing, so nothing is reopened.
+        if(pref.getTheme().equals(theme)){
+            return;
+        }
+
+        // The theme is saved before the view hears of it. A view that answers the report by
+        // choosing the same theme again is then stopped by the check above.
         pref.setTheme(theme);
+        reportTheme(theme);
         getViewState().openMainActivity();
     }
+
+    private void reportTheme(String theme){
+        // Only the exact value "t_dark" yields true; any other theme string gives false.
+        getViewState().isDarkTheme(theme.equals("t_dark"));
+    }
+
+    private void clearPreferencesKeepingTheme(){
+        // The theme is a choice for the device, not for the account. It is read right before the
+        // clearing, so a theme chosen while the logout request was running is kept as well.
+        String theme = pref.getTheme();
+        pref.clearAllPreferences();
+        pref.setTheme(theme);
+    }
 }
